The start harness answers only one lookup per run, and it leaves nothing on disk for that lookup. `-Dword` takes a single query and only prints the definition text. Checking several words means booting Robolectric again for each one, and the search screen is never captured the way the launcher screen is.

I want `-Dword` to accept several comma-separated words in one run. Each word should be looked up and printed, and its screen saved as an image in the order given. A word that yields no page should be reported without stopping the rest of the batch.

Today `start()` does four things in one straight line. It brings up the catalogue stub, builds `MainActivity`, prints its toolbar title and rows, and then draws the decor view into an ARGB_8888 bitmap and writes it to target/main-activity.png. After that it reads `System.getProperty("word", "")`. If the result is non-empty, it sends exactly one `ACTION_SEARCH` intent to `SearchDemo` and prints the action bar title and the body of the loaded HTML. The class javadoc and the file header say the same: one launcher screenshot and at most one lookup.

That shape has two gaps. First, the word branch is single-shot, so looking at several entries costs a full Robolectric start per word. Second, only the launcher screen is captured. The search screen is the one whose rendering, the WebView with the wrapped definition, is most worth seeing as an image, and it is never saved. The drawing code cannot be reused because it is written inline against `main`.

I start by pulling the screenshot code into a private static helper, `saveScreen(Activity, String)`. It takes the decor view, creates the bitmap from its laid-out size, draws it, compresses to PNG and prints "  (screen saved to <path>)". The launcher call passes "target/main-activity.png", so its output line stays exactly as it is now. The comments about zero size, the relative path and the PNG quality go with the code into the helper. They remain true there, with "the path" now meaning the argument. The helper takes `Activity` so that both `MainActivity` and `SearchDemo` can be passed. Both are probably AppCompat activities, and `getWindow()` is defined on `Activity`. That needs an `android.app.Activity` import.

For the words, I split the property on commas, trim each piece and skip empty ones. The empty default still gives no lookup: `"".split(",")` yields a single empty string, which is skipped. Separators can be written loosely, so "a, b" and "a,,b" both give two lookups. The one cost is that a single query can no longer contain a comma. Today -Dword="a,b" searches for the literal string "a,b", and under the new lines it searches for "a" and then for "b". Along with the trimming of each word, this is the difference in queries a caller of the property would notice, and I state it in the comment and the javadoc. A dictionary headword with a comma in it is unlikely, so I prefer commas over a separator that is awkward to type in a -D flag.

Screenshot names use a running counter rather than the word: target/search-1.png, target/search-2.png and so on, in the order given. Words may carry spaces, diacritics or characters that do not belong in a file name. Sanitising them would make two different words collide, or make a name hard to predict. The counter advances only for words actually looked up, so skipped empty entries leave no gaps in the numbering. The printed "(screen saved to …)" line after each lookup shows which file goes with which word.

With more than one word, one bad lookup should not throw away the rest. Today `shadowOf(webView).getLastLoadDataWithBaseURL().data` is dereferenced directly. If `SearchDemo` never calls `loadDataWithBaseURL` for some query, for example on a path that shows a not-found message some other way, the shadow probably returns null and the run dies with a NullPointerException. Inside the loop I check that result for null and print "  (no page loaded)" instead, then still save the screen, since that screen is what shows what happened. In the normal case the output keeps its present order: the "== title" line, then the definition text.

I considered looping around the existing inline block without a helper, but that would copy eleven lines of bitmap code into the loop body. I also considered building one `SearchDemo` and firing new intents at it through `onNewIntent`. That depends on how the activity handles re-delivered intents, which I would still have to check, and it would stop reproducing what the search box does on a fresh launch. Building a new activity per word keeps each lookup identical to today's single one.

The stub is stopped after the loop exactly as before. Error handling in general, such as moving `server.stop()` into a finally block, is a separate concern and I leave it alone. The target directory is also still assumed to exist, as the moved comment says.

A worked example: with -Dword=nhà, the present lines print "== <title>", then the definition text, and nothing more. The new lines print the same two lines, followed by "  (screen saved to target/search-1.png)". With -Dword=" nhà , ,cửa" the present lines send the untrimmed string " nhà , ,cửa" as one query. The new lines send "nhà" and then "cửa", saving search-1.png and search-2.png. Without the property, output is identical to today's.

A check of this behaviour would pin down several things. The split should give exactly the trimmed non-empty words in order. Files should be numbered from 1, with no gaps for empty entries. The launcher line should still read "target/main-activity.png". A word whose lookup loads no page should print the placeholder and let the next word run.

Finally, the file header says results go to "a PNG file", which is no longer true, so it becomes "PNG files". The class javadoc describes the comma-separated lookups and the numbered screenshots. The comment on the empty default gains the splitting rule.

@@ -1,12 +1,13 @@
 /*
  * Builds the app under Robolectric with native graphics and points the more-apps client at a local
- * stub before any screen exists. Results go to standard output and to a PNG file, and on a normal
+ * stub before any screen exists. Results go to standard output and to PNG files, and on a normal
  * run the stub is stopped at the end.
  */
 package vn.lanvetra;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,8 +39,9 @@
 /**
  * The start, not a test (the test run leaves it out): Robolectric hosts the app, this class does
  * the host's part. It serves the catalogue stub on 127.0.0.1, opens the launcher, prints its
- * screen and saves it as target/main-activity.png; given -Dword=..., it then looks the word up as
- * the search box does and prints what SearchDemo shows.
+ * screen and saves it as target/main-activity.png; given -Dword=..., it then looks each
+ * comma-separated word up as the search box does, prints what SearchDemo shows for it and saves
+ * that screen as target/search-1.png, target/search-2.png and so on, in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,33 +71,55 @@
             View entry = drawer.getAdapter().getView(i, null, drawer);
             System.out.println("  [drawer] " + ((TextView) entry.findViewById(R.id.nav_title)).getText());
         }
-        View screen = main.getWindow().getDecorView();
+        saveScreen(main, "target/main-activity.png");
+
+        // The empty default means no lookup is made. Words are separated by commas; each one is
+        // trimmed and empty entries are skipped, so a single word cannot contain a comma.
+        String[] words = System.getProperty("word", "").split(",");
+        // Numbers the search screenshots from 1, counting only words actually looked up.
+        int shot = 0;
+        for (String raw : words) {
+            String word = raw.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            // The same intent the search box sends: ACTION_SEARCH with the word in the QUERY
+            // extra.
+            Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, word);
+            SearchDemo searchDemo = Robolectric.buildActivity(SearchDemo.class, search).setup().get();
+            WebView webView = searchDemo.findViewById(R.id.activity_detail_webView);
+            System.out.println("== " + searchDemo.getSupportActionBar().getTitle());
+            if (shadowOf(webView).getLastLoadDataWithBaseURL() == null) {
+                // No page was handed to the WebView; say so and go on with the next word.
+                System.out.println("  (no page loaded)");
+            } else {
+                String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+                // The regex drops everything up to <body> and from </body> on, leaving the
+                // definition fragment that Utils.getHTMLData wrapped; (?s) lets '.' cross line
+                // breaks. Html.fromHtml turns the fragment into plain text.
+                System.out.println("  " + Html.fromHtml(page.replaceAll("(?s).*<body>|</body>.*", "")));
+            }
+            saveScreen(searchDemo, "target/search-" + (++shot) + ".png");
+        }
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap, writes it to path as a PNG and says so on
+     * standard output.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // Sized from the decor view's laid-out size; createBitmap throws if either side is zero,
         // so layout from setup must have happened.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and opening it fails if target is
         // missing.
-        try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  (screen saved to target/main-activity.png)");
-
-        // The empty default means no lookup is made.
-        String word = System.getProperty("word", "");
-        if (!word.isEmpty()) {
-            // The same intent the search box sends: ACTION_SEARCH with the word in the QUERY
-            // extra.
-            Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, word);
-            SearchDemo searchDemo = Robolectric.buildActivity(SearchDemo.class, search).setup().get();
-            String page = shadowOf((WebView) searchDemo.findViewById(R.id.activity_detail_webView)).getLastLoadDataWithBaseURL().data;
-            System.out.println("== " + searchDemo.getSupportActionBar().getTitle());
-            // The regex drops everything up to <body> and from </body> on, leaving the definition
-            // fragment that Utils.getHTMLData wrapped; (?s) lets '.' cross line breaks.
-            // Html.fromHtml turns the fragment into plain text.
-            System.out.println("  " + Html.fromHtml(page.replaceAll("(?s).*<body>|</body>.*", "")));
-        }
-        server.stop();
+        System.out.println("  (screen saved to " + path + ")");
     }
 }
